The QR reader screen loses its progress whenever the system recreates it, for example after a rotation or when it is reclaimed behind the camera. The code that was read is forgotten, a code already sent can be scanned and sent again, and the reader opens a second time, even while the result of the first scan is still arriving. A recreated screen should come back at the point the user had reached: waiting for the reader, holding an unsent code, or showing the sent confirmation. First opening, and recreation after a cancelled scan, should behave as today.

The screen's progress lives only in memory. `qrTextRead` starts as null, is filled from `scanResult.contents`, and is the value that the send button reads. The evidence that a code was sent exists only in the views that `onSuccess` modifies: a hidden retry button and a tinted, relabelled, disabled send button. None of this reaches the instance state, so it disappears together with the activity instance.

At the end of `onCreate` the code makes a two-way choice: it either observes disclaimers or calls `launchReader`. That choice depends on `bQrDisclaimer` and `userInfo`, and it never considers `savedInstanceState`. A recreated screen is therefore treated as a first visit. Since the reader only opens once the privacy question is settled, recreation normally takes the `launchReader` branch.

Take a user who has scanned a code containing "ABC123" and rotates the device before tapping send. Under the present lines the new instance has `qrTextRead` equal to null, the result label is back to its layout default, and the camera opens again. Under the new lines the saved stage is SCANNED and the saved text is "ABC123". The label shows QR_SCANNED_RESUME, the success animation is visible, and tapping send delivers "ABC123" without another scan.

The second case is less obvious. While the capture screen is in front, this activity is stopped and the system may destroy it. When the user returns, Android recreates the activity and then delivers the pending result to `onActivityResult`. Under the present lines `onCreate` has already started a second reader by then, so the camera covers the result that has just arrived. Under the new lines the saved stage is READING, no second reader starts, and the result is handled as usual.

A nullable text alone cannot describe these situations. A null `qrTextRead` can mean that the reader was never opened or that its result is still pending, and these two need opposite decisions in `onCreate`. A non-null text does not say whether the code was sent. I therefore want an explicit stage with four values: NONE, READING, SCANNED and SENT. Separate booleans would also work, but they would permit combinations that make no sense, such as sent and reading at once.

I also consider moving the progress into a view model. A plain view model survives a rotation but not process death, and reclaiming the process behind the camera is exactly one of the cases that matters here. The data is small, consisting of a stage name, two strings and a visibility value, so the instance state bundle suits it and covers both cases with one mechanism.

The stage changes at the points where the progress really changes. `launchReader` sets READING before the scan starts, so the value is in place whenever the state is saved behind the camera. A result with contents sets SCANNED, a result without contents sets NONE, and `onSuccess` sets SENT. The branch in `onCreate` then gains a first case: any stage other than NONE skips both the disclaimer and the reader.

A cancelled scan deliberately goes back to NONE. There is no code to bring back, and the present behaviour on recreation is to open the reader again, which is a reasonable offer to somebody who has nothing scanned. Keeping a separate cancelled stage would leave a recreated screen with neither a result nor a camera, so I leave that case as it is. A screen that is still at the disclaimer also has stage NONE and goes through the same decision as before.

The sent look has to be produced from two places now: the server callback and the restore. I move those view changes into one function, so the two paths cannot drift apart. The label needs to be stored as well, because it is the server's message when that has text and QR_SENT_MSG otherwise. For instance, a message of "Registered" must still read "Registered" after a rotation, while an empty message keeps giving QR_SENT_MSG.

Restoring a scanned code should not simply call `qrScannedCorrectly`, because that function rewinds the animation and plays it from the start. The user has already seen it, so the restored screen sets its progress to 1.0f instead. The tone stays in `onActivityResult`, so a restore makes no sound either.

A retry needs some care. In that case the reader opens after an earlier code was cleared, so the stage is READING while `qrTextRead` is an empty string and the global layout is already visible. If the activity is recreated at that moment and the user then cancels, the layout should still be visible and the label empty. For this reason I save the visibility of `rlGlobalLayout`, and a restored READING stage with a non-null text runs `resetView`. A first scan has a null text there and keeps the label that the layout defines.

A request in flight has no stage of its own. `onStop` already cancels the QR call through `cancelQRCodeCall`, so a screen recreated during sending has no answer to wait for. It comes back as SCANNED with the send button usable, which lets the user decide to try again. The server may have accepted the code just before the cancellation, but the client cannot know that, and this change does not alter it.

The order inside `onCreate` matters as well. The restore touches `mBinding`, so it has to follow the inflation, and I place it right after `setupButtons`, when the buttons have their listeners. `NavigationManager` opens this screen by class with a bundle of extras. Such a fresh start has no saved state, so the stage is NONE and the opening flow is the one it gets today.

Tests should recreate the activity at each stage. With READING, no second capture intent may start, and a result delivered afterwards must fill `qrTextRead`. With SCANNED, the text must survive and send must use it. With SENT, the label must match the earlier one, retry must be hidden and send disabled. After a cancelled scan, recreation must still open the reader, and a retry that is recreated and then cancelled must leave the label empty.

@@ -5,7 +5,8 @@
  * UserInfoDataModel, and once the reply carries an access token the choice is saved in encrypted
  * prefs and the scan starts. The scan result returns through onActivityResult, which stores the
  * text in qrTextRead and plays a tone and an animation. The send button then posts that text with
- * the widget id through QRCodeRepository.
+ * the widget id through QRCodeRepository. The progress of the scan is kept in the instance state,
+ * so a recreated screen continues where it was instead of opening the reader again.
  */
 package net.cyritro.features.qreader.activities.mvvm.view
 
@@ -61,8 +62,9 @@
     private lateinit var mDisclaimersViewModel: DisclaimersViewModel
     private lateinit var mRepository: QRCodeRepository
     /**
-     * Null until the first successful scan. It is set from the scan contents, cleared to an empty
-     * string by resetView, and read by the send button's click handler.
+     * Null until the first successful scan. It is set from the scan contents or from the saved
+     * instance state, cleared to an empty string by resetView, and read by the send button's click
+     * handler.
      */
     internal var qrTextRead: String? = null
     private lateinit var mBinding: QreaderLayoutBinding
@@ -75,6 +77,16 @@
      * Created on the first successful scan and reused for later scans until onDestroy releases it.
      */
     private var mToneGen: ToneGenerator? = null
+    /**
+     * How far the current scan has come. onCreate opens the disclaimer or the reader only while
+     * this is NONE.
+     */
+    private var mStage = ScanStage.NONE
+    /**
+     * The text the send button shows once the code has been sent. It has a meaning only in the
+     * SENT stage.
+     */
+    private var mSentLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,13 +109,20 @@
         // This must run after mBaseItem is read, because setupButtons captures the widget id once
         // at this point; later changes to mBaseItem never reach the send button.
         setupButtons()
+        if (savedInstanceState != null) {
+            restoreScan(savedInstanceState)
+        }
         val userInfoDataModel = UserInfoDataModel.getInstance()
         val userInfo = userInfoDataModel.userInfo
         val bQrDisclaimer = AppCrueCryptedPrefs.getInstance().qrDisclaimer
         // The disclaimer flow runs only when no acceptance is stored and user info exists with QR
         // privacy. For example, a first visit where existQRPrivacy() is true observes disclaimers,
-        // while null user info or a stored acceptance goes straight to the scanner.
-        if (!bQrDisclaimer && (userInfo != null && userInfo.existQRPrivacy())) {
+        // while null user info or a stored acceptance goes straight to the scanner. A recreated
+        // screen whose reader was already opened does neither: its result is restored, or is still
+        // on its way to onActivityResult.
+        if (mStage != ScanStage.NONE) {
+            AppLog.d(TAG, "Scan restored at stage $mStage")
+        } else if (!bQrDisclaimer && (userInfo != null && userInfo.existQRPrivacy())) {
             observeDisclaimers()
         } else {
             launchReader()
@@ -143,6 +162,9 @@
      */
     private fun launchReader() {
         Toast.makeText(this, getString(net.cyritro.ucomillas.R.string.QR_INIT), Toast.LENGTH_SHORT).show()
+        // Set before the scan starts, so the stage is already right if this activity is destroyed
+        // behind the capture screen.
+        mStage = ScanStage.READING
         val integrator = IntentIntegrator(this)
         integrator.setOrientationLocked(true)
         integrator.setPrompt("")
@@ -260,17 +282,12 @@
 
                 override fun onSuccess(message: String?, resultCode: Int?) {
                     showLoader(false)
-                    // On success the retry button is hidden and the send button becomes a
-                    // disabled, success-coloured label. It shows the server message, or
-                    // QR_SENT_MSG when that message is empty.
-                    mBinding.btnRetryQR.visibility = View.GONE
-                    mBinding.btnSendQR.setBackgroundTintList(AppCompatResources.getColorStateList(applicationContext, R.color.success_color))
-                    mBinding.btnSendQR.setText(
+                    // The label is the server message, or QR_SENT_MSG when that message is empty.
+                    // It is kept in a field because a recreated screen has to show it again.
+                    mSentLabel =
                         if (StringUtils.isEmptyOrNull(message)) getString(net.cyritro.ucomillas.R.string.QR_SENT_MSG) else message
-                    )
-                    // Disabling the button stops the same code from being sent again from this
-                    // screen.
-                    mBinding.btnSendQR.setButtonEnabled(false)
+                    mStage = ScanStage.SENT
+                    showSentCode()
                 }
             })
         }
@@ -339,6 +356,56 @@
     }
 
     /**
+     * Hides the retry button and turns the send button into a disabled, success-coloured label
+     * with mSentLabel as its text. Used right after sending and when a sent code is restored.
+     */
+    private fun showSentCode() {
+        mBinding.btnRetryQR.visibility = View.GONE
+        mBinding.btnSendQR.setBackgroundTintList(AppCompatResources.getColorStateList(applicationContext, R.color.success_color))
+        mBinding.btnSendQR.setText(mSentLabel)
+        // Disabling the button stops the same code from being sent again from this screen.
+        mBinding.btnSendQR.setButtonEnabled(false)
+    }
+
+    /**
+     * Shows a code that was scanned before the screen was recreated. Unlike qrScannedCorrectly it
+     * does not replay the animation, but puts it at its end.
+     */
+    private fun showRestoredCode() {
+        mBinding.tvQResult.text = getString(net.cyritro.ucomillas.R.string.QR_SCANNED_RESUME)
+        mBinding.qrSucessAnimation.visibility = View.VISIBLE
+        mBinding.qrSucessAnimation.progress = 1.0f
+    }
+
+    /**
+     * Brings the screen back to the stage written by onSaveInstanceState. In stage NONE there is
+     * nothing to bring back, and the screen starts as on a first visit.
+     */
+    private fun restoreScan(savedState: Bundle) {
+        mStage = ScanStage.valueOf(savedState.getString(STATE_STAGE) ?: ScanStage.NONE.name)
+        if (mStage == ScanStage.NONE) {
+            return
+        }
+        qrTextRead = savedState.getString(STATE_QR_TEXT)
+        mSentLabel = savedState.getString(STATE_SENT_LABEL)
+        mBinding.rlGlobalLayout.visibility =
+            savedState.getInt(STATE_LAYOUT_VISIBILITY, mBinding.rlGlobalLayout.visibility)
+        when (mStage) {
+            ScanStage.NONE -> Unit
+            // A text that is not null here was cleared by the retry button, so the result views
+            // have to be blank again in case the user cancels the reader.
+            ScanStage.READING -> if (qrTextRead != null) {
+                resetView()
+            }
+            ScanStage.SCANNED -> showRestoredCode()
+            ScanStage.SENT -> {
+                showRestoredCode()
+                showSentCode()
+            }
+        }
+    }
+
+    /**
      * Logs a single "openScreen" event with screen_name "qrReader".
      */
     private fun setupAnalytics() {
@@ -379,6 +446,19 @@
     }
 
     /**
+     * Saves the stage together with what is needed to show it again. A send in progress has no
+     * stage of its own: onStop cancels it, so the code is restored as scanned and can be sent
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, mStage.name)
+        outState.putString(STATE_QR_TEXT, qrTextRead)
+        outState.putString(STATE_SENT_LABEL, mSentLabel)
+        outState.putInt(STATE_LAYOUT_VISIBILITY, mBinding.rlGlobalLayout.visibility)
+    }
+
+    /**
      * Only the first vararg is used, as the event name; any further arguments are ignored. An
      * empty argument list logs nothing.
      */
@@ -406,6 +486,9 @@
         // permissions toast.
         val scanResult = IntentIntegrator.parseActivityResult(resultCode, intent)
         if (scanResult.contents == null) {
+            // Without a code there is nothing to restore, so a later recreation opens the reader
+            // again.
+            mStage = ScanStage.NONE
             val originalIntent = scanResult.originalIntent
             if (originalIntent == null) {
                 AppLog.d(TAG, "Cancelled scan")
@@ -422,6 +505,7 @@
             mBinding.tvQResult.text = getString(net.cyritro.ucomillas.R.string.QR_SCANNED_RESUME)
             // The text is only stored here; nothing is sent until the user taps the send button.
             qrTextRead = scanResult.contents
+            mStage = ScanStage.SCANNED
             qrScannedCorrectly()
         }
     }
@@ -467,11 +551,33 @@
     }
 
     /**
+     * The steps of one scan, in the order the user goes through them.
+     */
+    private enum class ScanStage {
+        /** The reader has not been opened yet, or it was closed without a code. */
+        NONE,
+
+        /** The reader is open and its result has not arrived yet. */
+        READING,
+
+        /** A code was read and waits for the send button. */
+        SCANNED,
+
+        /** The backend has accepted the code. */
+        SENT
+    }
+
+    /**
      * TAG labels this activity's debug logs. CUSTOMIZED_REQUEST_CODE is accepted in
-     * onActivityResult alongside IntentIntegrator.REQUEST_CODE.
+     * onActivityResult alongside IntentIntegrator.REQUEST_CODE. The STATE_ values are the keys
+     * used in the saved instance state.
      */
     companion object {
         const val TAG = "QReaderActivity"
         const val CUSTOMIZED_REQUEST_CODE = 0x0000ffff
+        private const val STATE_STAGE = "qrReaderStage"
+        private const val STATE_QR_TEXT = "qrReaderText"
+        private const val STATE_SENT_LABEL = "qrReaderSentLabel"
+        private const val STATE_LAYOUT_VISIBILITY = "qrReaderLayoutVisibility"
     }
 }
